The action bar on a help-activity item decides which of its stop, share and join buttons to show purely from the activity's status and the user's role. A screen that reuses the bar but has no use for one of those actions, for instance a list where sharing makes no sense, still shows the button and can only ignore the click. Let the owner of the bar choose which of the three actions it may offer, at any time, including after an activity has been set. Status and role rules must still apply, and owners that choose nothing must see what they see today.

The visibility of the three buttons is worked out in one place, the property callback that setUpCode registers on observableField. It hides all three buttons, reads the activity status from helpActBean, and switches on the ones that belong to that status. The stop button additionally depends on currentStoreRoleCode being "0" or "1". Nothing else feeds into the decision, so an owner of the view has no say in it beyond the bean it passes in.

That is the gap. A screen that wants the bar without sharing has two poor choices today: leave the share button there and do nothing in onShareActivity, or reach into the view's children and hide the button from outside. The first gives the user a dead button. The second is fragile, because the callback sets the share button back to VISIBLE for status 0 and status 1 whenever a different bean arrives, which probably happens all the time in a list with recycled items.

So I want the restriction to live in the view, next to the rule it restricts. The natural shape is a set of allowed actions that is intersected with what status and role already permit. It can only take buttons away. An owner that asks for stop while the role code is "2" still does not get a stop button, and I consider that essential: the option is about what a screen has a use for, not about who may do what.

I considered three separate boolean setters, one per button. They would work, but each would have to recompute the bar, and an owner configuring two of them would go through an intermediate state. A single int of combined flags sets the whole choice at once and intersects with one operator. It is also a familiar Android idiom, and androidx.annotation is already imported here, so IntDef with flag = true lets lint check the argument at no runtime cost.

I also considered inferring the choice from the listener, for example hiding share when the listener does not handle it. OnItemBottonClickListener has all three methods as plain abstract ones, so every implementation has to provide them and nothing about an implementation tells the view whether a method is a real handler. Changing the interface to express that would touch its implementers, and HelpActActivity creates one anonymously. An explicit setter leaves that contract alone.

The timing matters more than the flag itself. The recomputation currently runs only when observableField reports a change, and the comment on that field already warns that passing the same bean again does not refresh the buttons. If the new setter merely stored a value, calling it after setHelpActBean would have no effect until a different bean came along. The setter therefore has to trigger the same computation directly, which means moving it out of the anonymous callback into a method that both can call.

That move forces one small change in how the role code is held. At present it is a local variable in setUpCode, captured by the callback, and a separate method cannot see it. I turn it into a field assigned at the same point during construction. It is still read once, so the existing comment about a later role change not being reflected stays accurate, and I have no reason to change that behaviour here.

With the computation in its own method I split it in two. getStatusActions turns a status into the set of actions allowed by status and role, and updateButtons masks that with the owner's choice and applies the result to the three buttons. The switch no longer touches views, so the duplicated role check in the first two cases collapses into a single stopAction value. Each button then gets exactly one setVisibility call instead of being hidden first and possibly shown again, with the same final state.

Take status 1 with role code "0". Under the present lines stop, share and join are all VISIBLE, and no call on the view can change that. Under the new lines getStatusActions returns the stop, share and join flags together, 1, 2 and 4, so 7. With the default choice, also 7, all three are still VISIBLE. If the owner allows only stop and join, the mask is 5, the result is 5, and the share button is GONE while the other two stay.

A second example shows the intersection from the other side. With status 0 and role code "2" the present lines show share only. If the owner allows stop and join but not share, the status side yields 2, the mask is 5, and the result is 0, so every button is GONE. The stop button does not appear just because the owner listed it. The existing default branch already leads to the same empty bar for an unknown status, so I leave the surrounding layout as it is rather than collapsing it for this case alone.

The null bean keeps its present meaning: the buttons are left as they were. That carries over to the setter, because it goes through the same guard. An owner may therefore choose the actions before any bean has been set; nothing changes on screen at that moment, and the choice applies as soon as a non-null bean arrives. I note this in the setter's comment, since otherwise someone could expect the buttons to disappear at once.

There is one side effect worth stating. Since the setter always recomputes, it also picks up a status that was altered inside the current bean since the last computation. That is harmless and arguably welcome, but it is not a promise that setHelpActBean makes, so the warning on observableField remains true as written. I do not skip the recomputation when the value is unchanged, because it costs three visibility assignments and a shortcut would only add a case to think about.

Existing callers are unaffected as long as the default allows everything. HelpActAdapter calls setActivity, setHelpActBean and setOnItemBottonClickListener on the view and nothing more, so it gets the full set. The choice is kept per view and survives a new bean, which suits recycling: an adapter that always sets the same choice gets a stable result, while one that varies it per item has to set it on every bind, as with any other property of a recycled view.

Tests should pin the default first: for statuses 0, 1, 2 and some other value, each with role codes "0", "1" and "2", the visible buttons match the present rules. Then they should cover the restriction set before the bean and after it, with the same outcome, and restoring the full set afterwards with the same bean still in place. Finally, they should check that allowing stop never shows it for role "2", and that a null bean leaves visibility untouched. They probably need a stubbed role code, since it is obtained through BridgeFactory while the view is built.

@@ -4,7 +4,8 @@
  * layout, looks up views and dimensions, styles each button with an outlined rounded drawable and
  * wires the clicks. It also registers a callback on an ObservableField. setHelpActBean stores the
  * bean and sets that field, and the callback recomputes which buttons are visible from the bean's
- * activity status and the user's highest role code.
+ * activity status and the user's highest role code. The owner can narrow the result further with
+ * setShownActions, which recomputes the buttons as well.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,7 +34,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LsyPosSalesHelpActItemBottonView extends ConstraintLayout implements IView {
+    /**
+     * Actions the bar can offer, one per button; combine them with | for setShownActions.
+     */
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_JOIN = 1 << 2;
+    public static final int ACTION_ALL = ACTION_STOP | ACTION_SHARE | ACTION_JOIN;
+
+    @IntDef(flag = true, value = {ACTION_STOP, ACTION_SHARE, ACTION_JOIN, ACTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShownActions {
+    }
+
     private SuningLsyBaseActivity activity;
     private int dimension28;
     private int dimension14;
@@ -50,6 +68,12 @@
      * set, so passing the same bean again after changing its status does not refresh the buttons.
      */
     private ObservableField<HelpActBean> observableField = new ObservableField<>();
+    private String currentStoreRoleCode;
+    /**
+     * Actions the owner has a use for; everything unless setShownActions narrows it.
+     */
+    @ShownActions
+    private int shownActions = ACTION_ALL;
 
     public void setActivity(SuningLsyBaseActivity activity) {
         this.activity = activity;
@@ -58,6 +82,17 @@
     public void setHelpActBean(HelpActBean helpActBean) {
         this.helpActBean = helpActBean;
         observableField.set(helpActBean);
+    }
+
+    /**
+     * Limits the buttons to the given actions. This only takes buttons away: an action that the
+     * activity status or the user's role does not allow stays hidden even if it is listed here.
+     * The choice is kept when another bean is set. The buttons are recomputed at once if there is
+     * a bean, otherwise the choice takes effect with the next one.
+     */
+    public void setShownActions(@ShownActions int shownActions) {
+        this.shownActions = shownActions;
+        updateButtons();
     }
 
     public void setOnItemBottonClickListener(OnItemBottonClickListener onItemBottonClickListener) {
@@ -96,6 +131,41 @@
             onItemBottonClickListener.onShareActivity(helpActBean);
         }
 
+    }
+
+    /**
+     * Shows the buttons that status, role and the owner's choice all allow, and hides the others.
+     * A null bean leaves the buttons as they were.
+     */
+    private void updateButtons() {
+        if (GeneralUtils.isNotNull(helpActBean)) {
+            int code = helpActBean.getActivityStatus();
+            int actions = getStatusActions(code) & shownActions;
+            helpStopActBtn.setVisibility((actions & ACTION_STOP) != 0 ? VISIBLE : GONE);
+            helpShareActBtn.setVisibility((actions & ACTION_SHARE) != 0 ? VISIBLE : GONE);
+            help_participation_act_btn.setVisibility((actions & ACTION_JOIN) != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Status 0 allows share, 1 allows share and join, 2 allows join only, and any other value
+     * allows nothing. For 0 and 1, stop is also allowed when the role code is "0" or "1". For
+     * example, status 1 with role "2" allows share and join but not stop.
+     */
+    @ShownActions
+    private int getStatusActions(int code) {
+        boolean canStop = "0".equals(currentStoreRoleCode) || "1".equals(currentStoreRoleCode);
+        int stopAction = canStop ? ACTION_STOP : 0;
+        switch (code) {
+            case 0:
+                return stopAction | ACTION_SHARE;
+            case 1:
+                return stopAction | ACTION_SHARE | ACTION_JOIN;
+            case 2:
+                return ACTION_JOIN;
+            default:
+                return 0;
+        }
     }
 
     @NotNull
@@ -131,48 +201,12 @@
 
         // Read once while the view is constructed; a later role change is not reflected until a
         // new view is built.
-        String currentStoreRoleCode = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMaxRoleCode();
+        currentStoreRoleCode = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMaxRoleCode();
 
         observableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null bean leaves the buttons as they were; otherwise all three are hidden
-                // first, so each status only switches on the ones it shows.
-                if (GeneralUtils.isNotNull(helpActBean)) {
-                    helpStopActBtn.setVisibility(GONE);
-                    helpShareActBtn.setVisibility(GONE);
-                    help_participation_act_btn.setVisibility(GONE);
-                    int code = helpActBean.getActivityStatus();
-                    // Status 0 shows share, 1 shows share and join, 2 shows join only, and any
-                    // other value leaves all three hidden. For 0 and 1, stop is also shown when
-                    // the role code is "0" or "1". For example, status 1 with role "2" shows share
-                    // and join but not stop.
-                    switch (code) {
-                        case 0:
-                            if ("0".equals(currentStoreRoleCode) || "1".equals(currentStoreRoleCode)) {
-                                helpStopActBtn.setVisibility(VISIBLE);
-                            } else {
-                                helpStopActBtn.setVisibility(GONE);
-                            }
-                            helpShareActBtn.setVisibility(VISIBLE);
-                            break;
-                        case 1:
-                            if ("0".equals(currentStoreRoleCode) || "1".equals(currentStoreRoleCode)) {
-                                helpStopActBtn.setVisibility(VISIBLE);
-                            } else {
-                                helpStopActBtn.setVisibility(GONE);
-                            }
-                            helpShareActBtn.setVisibility(VISIBLE);
-                            help_participation_act_btn.setVisibility(VISIBLE);
-                            break;
-                        case 2:
-                            help_participation_act_btn.setVisibility(VISIBLE);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
+                updateButtons();
             }
         });
     }
